The test checks the id 5 notice fully: its title, its store link, and that the link leaves it open. The forced id 6 notice is only checked for exiting on cancel. Any new dialog passes as that notice, and its store link is never tried. The forced notice should get the same checks.

Today the first notice gets several checks. It must be showing and titled "Update available". Its positive button must start an ACTION_VIEW intent, and the dialog must stay open afterwards. Once id 6 and force are set, the test only waits for `ShadowAlertDialog.getLatestAlertDialog()` to differ from `notice`. A comment there even admits that any new latest dialog is taken as the forced notice. The only thing then tested is that the negative button reaches `System.exit(0)`.

So an unrelated dialog would pass that step. So would a forced notice whose positive button does nothing or closes the dialog. For a forced update the link matters most, because the user's only other way out is to quit the app.

I repeat the first notice's checks on `forced`, right after it is taken:
- it is showing,
- its title is "Update available",
- clicking the positive button starts an ACTION_VIEW activity,
- `forced` is still showing afterwards.

I compare the new intent's data with `link.getData()` from the first click instead of writing the store URI a second time. That pins both notices to the same target, and a change to the URI needs no second edit.

`getNextStartedActivity` pops from the queue of started activities. The first link was already taken earlier, so the next pop returns the intent from the forced click. If the click starts nothing, the pop returns null. `getAction` on that null throws a NullPointerException before the SecurityManager block, which fails the test the same way the earlier unchecked `link` would.

The exit check stays exactly as it is and runs after these assertions, since the dialog must still be open to click its negative button. The stale comment about any new dialog being taken as the notice has to be reworded. The file header also has to say that the forced notice keeps the title and the working link.

Example: a forced dialog whose positive button dismisses it passes today. With the new checks it fails at the `isShowing` assertion after the link is opened. A forced dialog that starts no activity passes today. Now it fails when the test reads the missing intent.

@@ -2,8 +2,9 @@
  * Makes the startup answer carry a notice with id 5 and waits for the AlertDialog titled "Update
  * available". The positive button must start an ACTION_VIEW intent to the store page and leave the
  * dialog open. The negative one closes it, and two further startup checks must not show it again.
- * With id 6 and force set, a new dialog appears. Its negative button must call System.exit(0),
- * which a temporary SecurityManager turns into an exception.
+ * With id 6 and force set, a new dialog with the same title appears. Its positive button must open
+ * the same store page and leave it open too. Its negative button must call System.exit(0), which a
+ * temporary SecurityManager turns into an exception.
  */
 package lanrevan.com.hot.utils;
 
@@ -64,9 +65,18 @@
 
         server.catalogue().startup().addProperty("id", 6);
         server.catalogue().startup().addProperty("force", true);
-        // Any new latest dialog is taken as the forced notice for id 6.
+        // The new latest dialog must be the forced notice for id 6: showing, with the same title.
         Backend.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != notice, 60000);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(forced.isShowing());
+        assertEquals("Update available", Shadows.shadowOf(forced).getTitle().toString());
+
+        // A forced notice still offers the store page, and opening it must not close the notice.
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent forcedLink = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forcedLink.getAction());
+        assertEquals(link.getData(), forcedLink.getData());
+        assertTrue(forced.isShowing());
         SecurityManager before = System.getSecurityManager();
         // checkPermission does nothing, so other permission checks are allowed while this manager
         // is set, including the restore. checkExit throws, so System.exit cannot end the JVM.
